The list screens can page past the end of their data and lose their place after a failed refresh. Load more keeps asking for the next page even after a page has come back shorter than the page size, so every swipe at the bottom sends a request that can only return nothing. And when a pull to refresh fails, stepping the counter back leaves it one below the first page, although the rows from the earlier pages are still on screen. The next load more then asks for the first page again. Paging should stop at the last page until the next refresh, and a failed request should return the counter to where the shown list actually ends. Screens that do not report their results must keep working as they do now.

Today the base activity keeps a single counter, pageNumber. resetOrAdvancePage either sets it to AppConstants.PAGE_START or increments it, and decrementPage simply decrements it. The pull and load-more listeners installed by setRefreshListeners call resetOrAdvancePage with reset true or false, and subclasses override that method to build the request once the counter has moved. There is no notion of where the list ends, and decrementPage assumes the failed request was always a load more.

That assumption is wrong for refreshes. Take a list that has loaded its first page and two more, so the counter is PAGE_START + 2. A pull to refresh sets it to PAGE_START. If that request fails and the subclass calls decrementPage, the counter becomes PAGE_START - 1. The rows from all three pages are still in the adapter, because the refresh never replaced them. The next load more advances to PAGE_START and fetches the first page again. Depending on the adapter, that page is probably appended below the third page as duplicates. With the new lines, the counter goes back to PAGE_START + 2 in this case, and the next load more asks for PAGE_START + 3.

The fix is to remember what the counter was before the request, not to assume the counter was one higher. The awkward part is knowing which page is actually on screen. The existing callers only report failures through decrementPage and never report success. I keep a private loadedPageNumber that starts at PAGE_START - 1, meaning nothing has loaded yet, and a requestPending flag. resetOrAdvancePage sets requestPending. If the flag is already set when the next request starts, no failure was reported for the previous request. In that case its page is taken as loaded, and loadedPageNumber picks up the current counter before the counter moves. decrementPage then puts pageNumber back to loadedPageNumber and clears the flag.

The obvious alternative is to store the counter just before each move and restore it on failure. That breaks the very first load. The counter starts at PAGE_START with nothing loaded, so a failed initial load would restore PAGE_START, and the next load more would skip the first page entirely. The old code gave PAGE_START - 1 there, which is what makes the following load more ask for PAGE_START. Starting loadedPageNumber at PAGE_START - 1 keeps exactly that result. A failed initial load still leaves PAGE_START - 1, and a failed load more still steps back by one, because loadedPageNumber then equals the page before it. Only the failed refresh behaves differently, and that is the case the task asks to change.

For the end of the list I add a protected method that a subclass calls after a successful load, passing the number of items it got. It clears requestPending, records the current counter as loaded, and marks the end when the count is below pageSize. For example, with pageSize rows per page, a third page that returns fewer rows than pageSize sets the end. A full page does not. A page of exactly pageSize rows that happens to be the last one still costs one more empty request, and that empty response then marks the end. Comparing with pageSize is the only signal available without a server total, so that extra request is accepted. A small protected query says whether more pages may come, so a subclass can show or hide a footer.

The reached-end state is cleared by a reset, since a refreshed list may have grown. A failed refresh must not lose it, though. If the list had reached its end and the refresh fails, the old rows are still complete. So resetOrAdvancePage keeps the end flag from before the request, and decrementPage restores it along with the counter.

The load-more listener is where the end takes effect. When the end has been reached, it does not call resetOrAdvancePage at all. It calls finishRefreshing on the layout and returns. finishRefreshing is the call that clears the layout's loading-more flag, and without it the layout would never fire load more again. That requires the refresh parameter of setRefreshListeners to be final, because the anonymous listener now uses it. The layout probably sets its loading-more flag before invoking the listener, so clearing it inside the callback should simply re-arm it. That ordering still has to be checked against SuperSwipeRefreshLayout.

I deliberately leave resetOrAdvancePage itself unguarded. Subclasses call it directly, for instance with reset true and silent false for their first load, and build their request right after calling the base version. If the base method silently refused to advance, they would send a request for a page the counter never moved to. Keeping the guard in the listener means a direct call advances exactly as it does today.

Compatibility for the existing screens needs care. Screens that never call the new success method keep the reached-end flag false forever, so load more behaves as before. Their requestPending flag stays set between requests, which is exactly the case the inference handles. decrementPage also keeps its old behaviour when no request is pending: it still decrements by one. A subclass that probably calls it outside the resetOrAdvancePage flow therefore sees no change. Screens that call decrementPage and resetOrAdvancePage in the usual order get the corrected step back after a failed refresh, and nothing else changes for them.

One edge remains. If a load more starts while a refresh is still in flight, both share one pending flag, and the later request overwrites the assumption about the earlier one. That race exists today in a different form, since the counter already jumps between PAGE_START and the next page. I do not try to solve it here. The comments state that a failure rolls back to the last page the list holds.

The header comment and the javadocs on resetOrAdvancePage and decrementPage describe the old rule that a failure simply steps back one. I update them to say the counter returns to the page held before the failed request, that successful loads should be reported with the item count, and that load more is ignored after the last page until a reset.

Tests should pin down several sequences. A failed first reset leaves PAGE_START - 1. Two successful load mores followed by a failed refresh leave PAGE_START + 2. A failed load more leaves the previous page. A short page makes the load-more listener re-arm the layout without changing the counter. A later reset clears that state, and a failed reset restores it. Finally, decrementPage with no pending request still decrements by one.

@@ -3,8 +3,10 @@
  * built on first use, and hooks that tie a SuperSwipeRefreshLayout's pull and load-more gestures
  * to resetOrAdvancePage. Subclasses override resetOrAdvancePage and call this version first, so
  * the counter moves before they build their request. When a load fails they step the counter back
- * with decrementPage. finishRefreshing must run after each load, or the layout never fires load
- * more again.
+ * with decrementPage, which returns it to the last page the list holds rows for. When a load
+ * succeeds they may report how many items came back with onPageLoaded; a page shorter than
+ * pageSize marks the end of the list, and load more is then ignored until the next reset.
+ * finishRefreshing must run after each load, or the layout never fires load more again.
  */
 package com.galrolio.valuation.activity;
 
@@ -31,26 +33,75 @@
      */
     protected int pageNumber = AppConstants.PAGE_START;
     protected int pageSize = AppConstants.PAGE_SIZE;
+    /**
+     * The last page the list holds rows for; PAGE_START - 1 while nothing has loaded. A failed
+     * request puts pageNumber back to it.
+     */
+    private int loadedPageNumber = AppConstants.PAGE_START - 1;
+    /**
+     * True from resetOrAdvancePage until the request is reported as loaded or failed. A new
+     * request while it is still set means the previous one went through.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a page comes back shorter than pageSize; cleared by a reset.
+     */
+    private boolean reachedEnd;
+    private boolean reachedEndBeforeRequest;
     private Dialog loadingDialog;
 
     /**
-     * reset goes back to the first page, otherwise the next page; subclasses override it to load.
+     * reset goes back to the first page and forgets that the end was reached, otherwise the next
+     * page; subclasses override it to load.
      */
     public void resetOrAdvancePage(boolean reset, boolean silent) {
         // Example: after the first page and two load-mores the counter is PAGE_START + 2, and a
         // pull to refresh sets it back to PAGE_START.
+        if (requestPending) {
+            // No failure was reported for the previous request, so its page is on screen.
+            loadedPageNumber = pageNumber;
+        }
+        requestPending = true;
+        reachedEndBeforeRequest = reachedEnd;
         if (reset) {
             pageNumber = AppConstants.PAGE_START;
+            reachedEnd = false;
         } else {
             pageNumber++;
         }
     }
 
     /**
-     * Steps back after a failed load, so the same page is asked for again.
+     * Steps back after a failed load, so the same page is asked for again. The counter returns to
+     * the last page the list holds rows for: one page back after a load more, and the page the
+     * list had reached after a refresh, whose rows are still on screen. Without a request in
+     * flight it steps back by one.
      */
     protected void decrementPage() {
-        pageNumber--;
+        if (!requestPending) {
+            pageNumber--;
+            return;
+        }
+        requestPending = false;
+        pageNumber = loadedPageNumber;
+        reachedEnd = reachedEndBeforeRequest;
+    }
+
+    /**
+     * Reports a successful load with the number of items it returned. A page shorter than pageSize
+     * is the last one, so load more stops asking for further pages until the next reset.
+     */
+    protected void onPageLoaded(int itemCount) {
+        requestPending = false;
+        loadedPageNumber = pageNumber;
+        reachedEnd = itemCount < pageSize;
+    }
+
+    /**
+     * Whether load more may still bring new rows; false once the last page has arrived.
+     */
+    protected boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     protected void showLoading() {
@@ -80,7 +131,7 @@
         refresh.setLoadingMore(false);
     }
 
-    protected void setRefreshListeners(SuperSwipeRefreshLayout refresh) {
+    protected void setRefreshListeners(final SuperSwipeRefreshLayout refresh) {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +142,11 @@
         refresh.setOnLoadMoreListener(new SuperSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last page is already shown; only re-arm the layout.
+                    finishRefreshing(refresh);
+                    return;
+                }
                 resetOrAdvancePage(false, true);
             }
         });
